The stored device location can only be half used. A longitude can be saved, but there is no matching way to read it back. Where nothing has been saved, the latitude reads as 0, the same as a real position on the equator. The coordinates and their timestamp also have to be saved in three separate steps, which leaves mismatched values in between.

Please let callers read the longitude, save a complete location at once, ask whether a location is stored and whether it is recent enough, and forget it. Locations already saved must stay readable, and existing calls must behave as before.

The location in this class is three independent preference values: a long under "last_location_timestamp" and two floats under "latitude" and "longitude". Each has its own setter, which opens an editor, puts one value and calls apply(). Latitude and timestamp have getters that return 0 when the context is null. Longitude has only the setter. A caller that wants the position back gets half of it from the accessors and has to go to the raw preferences for the rest, with the key string spelled out by hand.

The second gap is what 0 means. getLatitude() passes 0 as the default to getFloat, so "nothing stored" and "stored 0" look alike. Take a device on the equator at latitude 0f and longitude 9.45f. After both setters have run, getLatitude() gives 0.0, and on a fresh install that has never had a fix it gives 0.0 as well. A longitude getter written the same way has the same trouble along the Greenwich meridian, so adding that getter alone would spread the ambiguity.

I could change the default to something impossible such as Float.NaN, but that alters what getLatitude() returns to code that already calls it, and a NaN travels quietly through arithmetic and into whatever text is built from it. The 0 therefore stays, for the old getter and for the new getLongitude(), and presence becomes a separate question. hasLocation() answers it with contains() on the two coordinate keys, which does not care what number is stored.

With the equator example, hasLocation() returns true, getLatitude() returns 0.0 and getLongitude() returns 9.45. On the fresh install hasLocation() returns false while both getters still return 0. A caller that wants to leave out an unknown position now has something to test, and a caller that never asks sees no difference.

I want both coordinates to be required. If only setLatitude(51.5f) has run, there is a latitude but no position, and reporting one would invent a longitude of 0. hasLocation() is therefore false until setLongitude has run too. I leave the timestamp out of that condition on purpose: two coordinates without a time are still a position, and code that uses only the two coordinate setters should not be told that it has stored nothing.

The third gap is the saving itself. Suppose the stored pair is 10f and 20f and a new fix of 30f and 40f arrives. Between setLatitude(30f) and setLongitude(40f) the preferences hold 30 and 20, a place the device has never been. The timestamp can likewise belong to the previous fix. Each apply() makes its own value current in memory straight away, so anything that reads in that window finds the mixture.

setLocation(latitude, longitude, timestamp) puts all three values through one editor and applies once, so the preferences go from 10 and 20 to 30 and 40 with no state between them. It does not make reading atomic: someone who calls getLatitude() before the write and getLongitude() after it can still combine two fixes. Closing that would need a getter that returns the pair as one object, which is more than this need calls for.

I considered having the single setters call the new method, but each would first have to read the other two values and write them back. That would turn missing values into stored zeros, and hasLocation() would then be wrong. The simple setters stay independent, with the same signatures, value types and apply() calls.

For recency, the tempting form is a maximum age compared with the system clock. That forces a unit on the timestamp, and setLastLocationTimestamp(long) states none. It is probably milliseconds, but a wrong guess would make every location look ancient or everlasting. hasLocationSince(earliest) instead takes a bound on the same scale the caller uses when storing, and compares the two numbers directly. It also needs no clock, so it is easy to test.

The bound is inclusive. With a stored timestamp of 5000, hasLocationSince(5000) is true and hasLocationSince(5001) is false. If coordinates exist but no timestamp was ever stored, a plain getLong with default 0 would pass hasLocationSince(0), so I check that the timestamp key is present first. One limit remains: the answer is only as good as the timestamp, so a caller who updates coordinates through the single setters and skips the timestamp is judged by the old one. The comment on the method says so.

Forgetting a location needs its own operation because writing zeros no longer means "none", if it ever did. clearLocation() removes the three keys through one editor. Afterwards the getters return 0 and hasLocation() is false, just as before any fix. It touches only those three keys, because the same preferences also hold unrelated facts such as the install marker, and a blanket clear() would wipe those too.

The null-context behaviour follows what is already here. The getters return 0 in that case, so getLongitude() does the same, and the two questions answer false. The writing methods need a context, as the present setters do, and clearLocation() joins them. The class comment lists what must not run before the context is set, so it has to mention that method. RegistrationIntentService sets the context itself when it is null and then writes through getPreferences().edit(), so it is unaffected.

Each key would now appear in several methods, and a typo in one would fail silently by reading the default. I give the three keys private constants and use them in the old accessors as well. The strings must stay exactly as they are, because installed apps have values saved under them, and other classes may well read them from the preferences directly. The types stay float and long too, since SharedPreferences throws a ClassCastException when a value is read back as a different type.

Tests should pin the empty state first: no location, zeros from the getters. Next come a stored latitude of 0f with hasLocation() true, latitude alone with it false, and setLocation followed by all three getters. The recency test needs the 5000 and 5001 pair and the case without a timestamp. A value written under the literal "longitude" key should come back through getLongitude(), which guards data already saved. Finally, clearLocation() should empty the location and leave an unrelated key such as "tracking_id" in place.

@@ -3,8 +3,9 @@
  * file named from the app's package name: location, an install marker with a random tracking id,
  * and advertising-id data. Other values are read on demand: the manifest app key, screen size, app
  * version and a platform name. The package-private context field must be set before setters,
- * getPreferences or getAppKey run, because they use it without a check. Some getters return 0,
- * null or false while context is null.
+ * clearLocation, getPreferences or getAppKey run, because they use it without a check. Some getters
+ * return 0, null or false while context is null. The location getters also return 0 when nothing is
+ * stored, and hasLocation tells that case from a real 0.
  */
 package com.brarinex.connectsdk;
 
@@ -34,6 +35,11 @@
     // Static Properties
     private static ConnectDeviceInfo instance;
 
+    // Preference keys of the last location. Installed apps have values saved under these names.
+    private static final String KEY_LOCATION_TIMESTAMP = "last_location_timestamp";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     // Instance Properties
     private final String logTag = "CONNECTSDK";
     String settings;
@@ -76,33 +82,98 @@
 
     final void setLastLocationTimestamp(long timestamp) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putLong("last_location_timestamp", timestamp);
+        editor.putLong(KEY_LOCATION_TIMESTAMP, timestamp);
         editor.apply();
     }
 
     final long getLastLocationTimestamp() {
         if (context != null)
-            return getPreferences().getLong("last_location_timestamp", 0);
+            return getPreferences().getLong(KEY_LOCATION_TIMESTAMP, 0);
         else
             return 0;
     }
 
     final void setLatitude(float latitude) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat("latitude", latitude);
-        editor.apply();
-    }
-
+        editor.putFloat(KEY_LATITUDE, latitude);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 for a stored 0 and also when no latitude is stored. Use hasLocation to tell the
+     * two apart.
+     */
     final float getLatitude() {
         if (context != null)
-            return getPreferences().getFloat("latitude", 0);
+            return getPreferences().getFloat(KEY_LATITUDE, 0);
         else
             return 0;
     }
 
     final void setLongitude(float longitude) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putFloat("longitude", longitude);
+        editor.putFloat(KEY_LONGITUDE, longitude);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 for a stored 0 and also when no longitude is stored, like getLatitude.
+     */
+    final float getLongitude() {
+        if (context != null)
+            return getPreferences().getFloat(KEY_LONGITUDE, 0);
+        else
+            return 0;
+    }
+
+    /**
+     * Stores both coordinates and their timestamp through one editor, so the three values change
+     * together. Between separate calls of setLatitude and setLongitude, the preferences hold the
+     * new latitude beside the previous longitude.
+     */
+    final void setLocation(float latitude, float longitude, long timestamp) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putFloat(KEY_LATITUDE, latitude);
+        editor.putFloat(KEY_LONGITUDE, longitude);
+        editor.putLong(KEY_LOCATION_TIMESTAMP, timestamp);
+        editor.apply();
+    }
+
+    /**
+     * True only when a context is set and both coordinates are stored, whatever their values. The
+     * timestamp is not required.
+     */
+    final boolean hasLocation() {
+        if (context == null)
+            return false;
+
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * True when a location is stored and its timestamp is equal to or later than the given one,
+     * which must use the same unit as the stored timestamp. A location without a timestamp never
+     * qualifies. Setting only the coordinates leaves the old timestamp in place, and that one is
+     * then compared.
+     */
+    final boolean hasLocationSince(long earliest) {
+        if (!hasLocation())
+            return false;
+
+        SharedPreferences prefs = getPreferences();
+        return prefs.contains(KEY_LOCATION_TIMESTAMP)
+                && prefs.getLong(KEY_LOCATION_TIMESTAMP, 0) >= earliest;
+    }
+
+    /**
+     * Forgets the coordinates and their timestamp. All other preferences stay as they are.
+     */
+    final void clearLocation() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LOCATION_TIMESTAMP);
         editor.apply();
     }
 
